The photo index always opens as a grid. A list layout is already wired in, but nothing outside the class can select it, so a screen that wants a list of photos has no way to ask for one. The screen that opens the index should be able to request list mode through the launch intent. In list mode each photo should fill the row, not sit in a third-width square.

Today `layoutMode` is a private field set to 1. `onCreate` switches on it: 0 and any value other than 1 give a `LinearLayoutManager`, and 1 gives a `GridLayoutManager` with `columnCount` columns plus the spacing decoration. Nothing ever writes the field, so the list branch is unreachable. The adapter always gets `columnWidth` as the thumbnail size. The comment there says each cell is a square that fills its column. That only holds for the grid. With a linear manager there is one column, yet the thumbnail would still be a third of the display wide.

I want the caller to choose the layout when it starts the activity, as the detail screen already receives its position through the `"index_position"` extra. I'll read an int extra named `"layout_mode"` at the top of `onCreate`, before the layout manager is chosen. It uses the same values the field documents: 0 for list and 1 for grid. I considered an options-menu toggle, but it would need new menu and string resources. It would also mean swapping layout managers and decorations on a live RecyclerView. The intent extra needs neither. Because `getIntent()` returns the same intent when the activity is recreated after rotation, the choice survives without touching saved instance state.

I only accept 0 or 1 from the extra. Any other value leaves the field at its default of grid. Otherwise the `default` branch would quietly turn a typo into a list. Launches without the extra get `layoutMode` back as the fallback and behave exactly as now. The Robolectric test builds the activity with no extra and walks grid cells by adapter position. It therefore still sees a grid with the same cells and context menus. The spacing decoration stays tied to `layoutMode == 1`, so list mode gets no gutters. That matches the existing field comment, which stays true.

For the thumbnail, I pass `columnWidth` in grid mode and `display.getWidth()` otherwise. `display` is already in scope inside the `recyclerView != null` block where the adapter is built. `ThumbnailViewHolder` applies the size as a square `LinearLayout.LayoutParams`, so a list row becomes a full-width square photo. The comment above the adapter call has to say what each mode does.

Take a 1080 by 1920 display. `columnWidth` is min(360, 640) = 360, which gives `columnCount` 3, and `columnWidth` stays 360. With no extra, the result is the same as today: a three-column grid of 360-pixel squares. With `"layout_mode"` set to 0, there is a linear manager, no decoration, and 1080-pixel thumbnails. Before, the extra was ignored and a grid appeared. With `"layout_mode"` set to 5, the value is rejected and the grid appears. A test should start the activity with extra 0 and check that the layout manager is not a `GridLayoutManager` and that a cell's thumbnail width equals the display width. It should also confirm that a launch without the extra still yields a grid.

@@ -547,6 +547,13 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(wallpaperReceiver, filter);
 
+		// The launching screen may ask for a layout with the "layout_mode" extra (0 = list,
+		// 1 = grid); a missing or unknown value keeps the default.
+		int requestedMode = getIntent().getIntExtra("layout_mode", layoutMode);
+		if (requestedMode == 0 || requestedMode == 1) {
+			layoutMode = requestedMode;
+		}
+
 				if (galleryId == -1) {
 			galleryId = AppConfig.getGalleryId(this);
 		}
@@ -582,9 +589,14 @@
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			
-			// The column width doubles as the thumbnail size, so each cell is a square that fills
-			// its column.
-			photoAdapter = new PhotoAdapter(this, columnWidth, this);
+			// In grid mode the column width doubles as the thumbnail size, so each cell is a
+			// square that fills its column. In list mode there is a single column, so the
+			// thumbnail takes the full display width instead.
+			int thumbnailSize = columnWidth;
+			if (layoutMode != 1) {
+				thumbnailSize = display.getWidth();
+			}
+			photoAdapter = new PhotoAdapter(this, thumbnailSize, this);
 			if (layoutMode == 1) {
 				// The spacing decoration is added only in grid mode.
 				recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4f));
